Retailer names that contain markup are always cut at the first '<', so a name like "Shop A<br>x" loses everything after the tag, and a name that starts with a tag shows as blank. Some screens need an option to keep the whole readable name, with the tags taken out. The current truncation must stay the default so existing screens look the same.

Today `onBindViewHolder` checks whether the retailer name contains "<". If it does, it shows `retailerName.substring(0, retailerName.indexOf("<"))`, and otherwise it shows the name unchanged. This is a blunt way to hide markup. It throws away any text after the first tag. For "Shop A<br>x" the row shows "Shop A". For "<b>Shop</b> A" the row shows an empty string, so the list has a row with a value and a date but no retailer. The file already imports `java.util.regex.Pattern` and never uses it, which suggests tag stripping was meant to be done here.

I want an opt-in switch, not a new default. Existing screens are built around the truncated names, and the task asks that they stay the same. I add a public boolean, `keepTextAfterMarkup`, which is false by default. It is public like the adapter's other fields, and the fragment that builds the adapter can set it after construction. I leave the constructor alone because `MyVoucherListFragment` calls it with two arguments. When the flag is off, the name goes through exactly the same `substring`/`indexOf` path as now. When the flag is on, a precompiled `Pattern` matching `<[^>]*>` replaces each tag with a space. Runs of whitespace then collapse to one space, and the ends are trimmed. Putting a space in place of each tag stops words on either side of a `<br>` from running together. The collapse and trim keep leading tags and doubled spaces from leaving visible gaps. I could have used an HTML rendering helper from the platform, but that would read entities and styling as well. The current code treats the name as plain text, so a simple tag pattern is a closer fit.

I move the name logic into a small private helper, `displayRetailerName`, that sits next to the fields. The binding code becomes one `setText` call. The old comment describing truncation moves into the helper's default branch, where it is still accurate, and the new branch gets its own examples.

Some edge cases. A name without "<" comes back unchanged in both modes, and that includes the whitespace check, because the early return happens first. A stray "<" without a closing ">" does not match the pattern. So "A < B" stays "A < B" when the option is on, but shows "A " when it is off, the same as today. A name made only of tags becomes an empty string in both modes. Null voucher handling, the date, the redemption value and the `ClickRouter` wiring do not change. Code that reads `vouchers` or `getItemCount` is unaffected.

A test should fix the following. With the flag off, "Shop A<br>x" gives "Shop A" and "<b>Shop</b> A" gives "". With the flag on, these give "Shop A x" and "Shop A". A plain "Shop A" gives "Shop A" in both modes.

@@ -34,6 +34,28 @@
      */
     public List vouchers;
 
+    /**
+     * When true, markup tags in retailer names are replaced by spaces so the text after them is
+     * kept too; when false (the default) only the text before the first '<' is shown.
+     */
+    public boolean keepTextAfterMarkup;
+
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    private String displayRetailerName(String retailerName) {
+        if (!retailerName.contains("<")) {
+            return retailerName;
+        }
+        if (!keepTextAfterMarkup) {
+            // Keeps the text before the first '<'; for example "Shop A<br>x" shows "Shop A",
+            // and a name starting with '<' shows as empty.
+            return retailerName.substring(0, retailerName.indexOf("<"));
+        }
+        // Replaces each tag with a space and collapses whitespace; for example "Shop A<br>x"
+        // shows "Shop A x" and "<b>Shop</b> A" shows "Shop A".
+        return MARKUP_TAG.matcher(retailerName).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
     public VoucherListAdapter(MyVoucherListFragment fragment, VouchersPresenter presenter) {
         super();
         this.fragment = fragment;
@@ -55,16 +77,7 @@
 
         MyVoucherListFragment.VoucherItemViewHolder itemHolder = (MyVoucherListFragment.VoucherItemViewHolder) holder;
         if( voucher != null ) {
-            String retailerName = voucher.getRetailerName();
-            // Show only the part of the name before any markup
-            if (retailerName.contains("<")) {
-                // Keeps the text before the first '<'; for example "Shop A<br>x" shows "Shop A",
-                // and a name starting with '<' shows as empty.
-                String trimmedName = retailerName.substring(0, retailerName.indexOf("<"));
-                itemHolder.text.setText(trimmedName);
-            } else {
-                itemHolder.text.setText(retailerName);
-            }
+            itemHolder.text.setText(displayRetailerName(voucher.getRetailerName()));
             itemHolder.date.setText(voucher.getTransactionDateFormatted());
             TextView voucherIcon = itemHolder.voucherIcon;
             presenter.getActivity();
